The image editor always records a square crop: the frame is as wide as the screen, and the crop height is simply set equal to the crop width. Layouts that need a taller or flatter picture cannot get a matching crop. The caller should be able to pass a float extra named "aspect" (height divided by width) to ask for another frame shape. The visible frame and the recorded crop should follow that shape, and the effective value should come back with the result. Callers that pass nothing must keep today's square behaviour exactly.

Today `onMatrixChanged` turns the rect that PhotoView reports into image-pixel crop fields on the `Picto`. It computes `ratio = imgWidth / (right - left)` and derives `eLeft` and `eTop` from the rect's left and top. It then writes `picto.eWidth = width * ratio` and `picto.eHeight = width * ratio`, where `width` is the display width read in `initData`. The height is the width copied over, so the crop is square by construction. The header comment says so ("records the visible square"), and so does the comment on `width` ("used as the side of the square crop"). Nothing in the activity lets a caller choose any other shape.

That is the gap. The crop fields, returned on the Picto alongside its saved matrix values and the list position, are what the rest of the program gets back, and they can only describe a square. If an element in a created page needs a portrait or landscape picture, the user can pan and zoom as much as they like. The stored `eHeight` still equals `eWidth`, and whatever is drawn later is cut from a square region.

I want an opt-in option rather than a new default. `ElementEditActivity` starts this screen with `startActivityForResultNoAnim(mBundle, ImageEditActivity.class, 888)`, and the Robolectric test builds it from an intent. Neither passes anything about shape, so both must keep getting a square. I will read a float extra under a public constant `EXTRA_ASPECT` with the key "aspect", meaning frame height divided by frame width. It defaults to `DEFAULT_ASPECT` of 1. I considered taking an absolute height in pixels instead. An absolute height ties the caller to the device's screen size. A ratio is what the caller actually knows, because it comes from the shape of the slot being filled.

The frame width stays the screen width, as now. I add a `cropHeight` field computed once in `initData` as `Math.round(width * aspect)`. `onMatrixChanged` then sets `eHeight = cropHeight * ratio` instead of `width * ratio`. Because `Math.round(width * 1f)` is exactly `width` for any realistic screen width, the default path produces bit-for-bit the same `eHeight` as before. That is the property I most want a test to pin down.

Here is an example with the figures the existing comment already uses. The image is 2000 px wide, shown 1000 px wide, on a 1080 px screen, so `ratio` is 2. Today that gives `eWidth` and `eHeight` of 2160. With no extra, `aspect` is 1, `cropHeight` is 1080, and both values are still 2160. With `aspect` 1.5, `cropHeight` becomes 1620, `eWidth` stays 2160, and `eHeight` becomes 3240. A rect left of -300 still gives `eLeft` 600 in every case, since the left and top computations do not change. I will rewrite the comment in `onMatrixChanged` to carry both cases, because its "eWidth and eHeight of 2160" no longer holds for every frame.

Recording a taller number is only half the job. The user has to see the frame they are cropping to, or the stored region will not match what they chose. So when the aspect differs from the default, I set the PhotoView's layout-params height to `cropHeight` right after computing it. This happens before the drawable is set and before the attacher exists. I do this in a small helper, `fitPhotoViewToCrop`. It returns early when the layout params are null or when the aspect is the default. Touching the layout only for a non-default aspect means the existing layout, probably a square or full-width view defined in `activity_image_edit`, is left exactly as it is for current callers. That is safer than always forcing a height and hoping it matches what the XML did.

Input validation matters because the value comes from an intent. `getFloatExtra` returns the default when the key is missing. It also returns the default when the caller stored a double or an int under the key, since Bundle does not convert between types. I will mention in the constant's comment that the value must be a float. NaN, infinity, zero and negative values all fall back to the default in `readAspect`, so a bad extra cannot produce a zero-height or negative crop.

A very tall aspect needs a cap. A frame taller than the display cannot be shown, and the user could not see its bottom edge. `readAspect` takes the display height and limits the frame to the larger of display height and width. Using the larger of the two matters in landscape. There the display height is smaller than the width, and a plain cap at display height would quietly shrink the default square. That would change today's behaviour, which I must avoid. On a 1080 × 1920 portrait screen, a requested aspect of 2 would need 2160 px. It is capped to 1920 / 1080, about 1.78, and `cropHeight` becomes 1920. The toolbar still takes some of that height, so the cap is generous rather than exact. It keeps the frame at most about one screen tall, which is enough to stop absurd values.

Since the effective aspect can differ from the requested one, the caller should learn what was actually used. The OK branch of `onOptionsItemSelected` already builds a result bundle with "picto" and "position". I will add the effective aspect under the same `EXTRA_ASPECT` key. Existing callers read only the keys they know, so an extra float in the result bundle changes nothing for them. The back-key path keeps finishing without a result, as its comment says.

I also need `android.view.ViewGroup` for `ViewGroup.LayoutParams`. That is an import from the framework the file already uses throughout. `display.getHeight()` is the sibling of the `display.getWidth()` call the file already makes, so it adds no new dependency.

The saved matrix in `picto.values` is still re-applied in `onDrawableSetfinish`, and the listener is still attached afterwards. A matrix saved under one frame shape and replayed under another will show a slightly different region. That is the expected consequence of asking for a new shape, not a fault. The next pan or zoom rewrites all crop fields consistently for the new frame.

The header comment has to change too. It currently says the activity "records the visible square". I will describe the frame as screen-wide and square by default. I will also say the "aspect" extra can request another shape, capped as described, and that OK now returns the effective aspect next to picto and position with result code 201.

For tests, I would check the following. With no extra, `eHeight` equals `eWidth` after a matrix change, and the PhotoView's layout height is unchanged. With aspect 1.5 on a known screen width, the view height is `round(width * 1.5)`, and `eHeight` is 1.5 times `eWidth`. With aspect 0, -1, NaN, or the key stored as a double, the frame falls back to a square. With a huge aspect, the frame is no taller than the display. The OK result carries the effective aspect in every case.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pan and zoom one image and records the visible square as a crop on the Picto it
- * was given. The Picto and its list position arrive as intent extras; once the PhotoView has its
+ * Lets the user pan and zoom one image and records the visible frame as a crop on the Picto it
+ * was given. The frame is as wide as the screen and square by default; a caller may pass a
+ * positive float extra "aspect" (frame height divided by width) to ask for a taller or flatter
+ * frame, which is capped so it is never taller than the larger side of the display. The Picto
+ * and its list position arrive as intent extras; once the PhotoView has its
  * drawable, the saved matrix in picto.values is re-applied and only then is the matrix listener
  * attached, so applying it does not pass through onMatrixChanged. Each later change rewrites the
- * crop fields and values, and OK returns picto and position with result code 201, while back
- * finishes without a result.
+ * crop fields and values, and OK returns picto, position and the effective aspect with result
+ * code 201, while back finishes without a result.
  */
 package cc.pelvavio.lovemaker.create;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cc.pelvavio.lovemaker.BaseActivity;
@@ -30,9 +34,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageEditActivity extends BaseActivity implements PhotoViewAttacher.OnMatrixChangedListener {
+	/**
+	 * Intent extra (a float) holding the crop frame's height divided by its width. It is also
+	 * returned in the result bundle with the value that was actually used.
+	 */
+	public static final String EXTRA_ASPECT = "aspect";
+	private static final float DEFAULT_ASPECT = 1f;
+
 	private Picto picto;
 	private int position;
 	private int width;
+	private int cropHeight;
+	private float aspect;
 	private PhotoView photoView;
 	private PhotoViewAttacher mAttacher;
 
@@ -56,8 +69,12 @@
 		picto = getIntent().getParcelableExtra("picto");
 		
 		Display display = getWindowManager().getDefaultDisplay();
-		// Screen width in pixels, used as the side of the square crop in onMatrixChanged.
+		// Screen width in pixels, used as the width of the crop frame in onMatrixChanged.
 		width = display.getWidth();
+		aspect = readAspect(display.getHeight());
+		// Frame height in pixels; equals width for the default square frame.
+		cropHeight = Math.round(width * aspect);
+		fitPhotoViewToCrop();
 		
 		Drawable drawable = new BitmapDrawable(getScaleBmp(picto));
 		photoView.setImageDrawable(drawable);
@@ -76,6 +93,36 @@
 		});
 	}
 	
+	/**
+	 * Reads the requested aspect from the intent. Missing, non-float, non-finite or non-positive
+	 * values fall back to the square default, and the frame is limited to the larger side of the
+	 * display so the default square is never reduced.
+	 */
+	private float readAspect(int displayHeight) {
+		float requested = getIntent().getFloatExtra(EXTRA_ASPECT, DEFAULT_ASPECT);
+		if(Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+			requested = DEFAULT_ASPECT;
+		}
+		int limit = Math.max(displayHeight, width);
+		if(width > 0 && width * requested > limit) {
+			requested = (float) limit / width;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Makes the PhotoView as tall as the crop frame so the user sees the region being recorded.
+	 * The layout is left untouched for the default square frame.
+	 */
+	private void fitPhotoViewToCrop() {
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		if(params == null || aspect == DEFAULT_ASPECT) {
+			return;
+		}
+		params.height = cropHeight;
+		photoView.setLayoutParams(params);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -91,6 +138,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("picto", picto);
 			bundle.putInt("position", position);
+			bundle.putFloat(EXTRA_ASPECT, aspect);
 			mIntent.putExtras(bundle);
 			setResult(201, mIntent);
 			finish();
@@ -109,13 +157,14 @@
 			
 		// ratio converts displayed pixels to image pixels: an image 2000 px wide shown 1000 px
 		// wide gives 2, so a rect left of -300 becomes eLeft 600, and a 1080 px screen gives
-		// eWidth and eHeight of 2160.
+		// eWidth 2160 and, with the default square frame, eHeight 2160 too; an aspect of 1.5
+		// makes cropHeight 1620 and eHeight 3240.
 		float ratio =  imgWidth / (right-left);
 		
 		picto.eLeft = Math.abs(left * ratio);
 		picto.eTop = Math.abs(top * ratio);
 		picto.eWidth = width * ratio;
-		picto.eHeight = width * ratio;
+		picto.eHeight = cropHeight * ratio;
 		
 		Matrix matrix = mAttacher.getDisplayMatrix();
 		matrix.getValues(picto.values);
